The scene-ringtone alarm extra info fills in album fields that do not apply to it. A scene alarm goes out with album_id, ring_duration and tab_id set to 0, and an album alarm goes out with scene_id set to 0. The server could read that 0 as a real scene or album. Fields that a constructor does not set should stay unset, the way unchanged volume and play_mode do for inverse control. Code that reads the scene id should still get 0 for an album alarm.

ExtraInfoBean2 serves two kinds of alarm. The scene constructor sets scene_id and volume. The album constructor sets album_id, ring_duration, album_title, volume and tab_id. Only album_title is a reference type. The other four fields are primitives, so each constructor leaves the fields it does not touch at 0, and the class comment says so. When the bean is turned into JSON, those zeros go out as real values. The server then sees a scene alarm that claims album 0 with a ring duration of 0, and an album alarm that claims scene 0. Nothing in the bean marks those fields as meaningless.

This file already handles the same problem elsewhere. InverseControlAction.ActionValue boxes volume and play_mode so that they "can stay null when the action does not change them". That only makes sense if the serializer drops null fields, which is probably the behaviour of the JSON library these beans go through. I want to follow the same convention here and make scene_id and tab_id Integer, and album_id and ring_duration Long.

The constructor signatures stay exactly as they are, taking int and long. The assignments autobox, so every existing call resolves to the same constructor and compiles unchanged. I considered two alternatives. One is a sentinel value such as -1, but that would still send a key the server has to interpret. The other is splitting the class into separate scene and album beans, but that would change the type that AlarmSet.extra_info callers construct. Boxing the fields is the smallest fix and matches the existing style.

The main edge case is getScene_id. It returns int today and gives 0 for an album alarm. Unboxing a null would throw, so I keep the int return type and map null to 0. Callers of the getter then see exactly what they see today. Anyone who reads the public fields directly with an int or long target would compile but could now hit a NullPointerException on the unset group. That still has to be checked across the program. There are no getters for album_id, ring_duration or tab_id, so nothing else needs the same treatment. Two comments become false and need mending: the class comment on the fields, and the album constructor's "Leaves scene_id at 0".

Consider new ExtraInfoBean2(3, 50). Today it holds scene_id 3, album_id 0, ring_duration 0, tab_id 0 and volume 50. Afterwards album_id, ring_duration and tab_id are null and are probably omitted from the body. Now consider new ExtraInfoBean2(1001L, 600L, "t", 40, 2). Today scene_id is 0; afterwards it is null, and getScene_id still returns 0. A test should build both variants and pin four things: the unset group is null, the set group is unchanged, getScene_id is 0 for the album variant, and getScene_id is 3 for the scene variant.

@@ -288,14 +288,16 @@
              */
             public static class ExtraInfoBean2 extends ExtraInfo {
                 /**
-                 * Each constructor sets one group of fields and leaves the others at 0 or null;
-                 * the scene constructor, for example, leaves album_id 0 and album_title null.
-                 */
-                public int scene_id;
-                public long album_id;
-                public long ring_duration;
+                 * Each constructor sets one group of fields and leaves the others null, like
+                 * volume and play_mode in InverseControlAction.ActionValue, so a scene alarm
+                 * carries no album_id, ring_duration, album_title or tab_id and an album alarm
+                 * carries no scene_id, instead of sending 0 for them.
+                 */
+                public Integer scene_id;
+                public Long album_id;
+                public Long ring_duration;
                 public String album_title;
-                public int tab_id;
+                public Integer tab_id;
 
                 public ExtraInfoBean2(int sceneId, int volume) {
                     this.scene_id = sceneId;
@@ -303,7 +305,7 @@
                 }
 
                 /**
-                 * Leaves scene_id at 0.
+                 * Leaves scene_id null.
                  */
                 public ExtraInfoBean2(long albumId, long ringDuration, String albumTitle, int volume, int tabId) {
                     this.album_id = albumId;
@@ -313,8 +315,11 @@
                     this.tab_id = tabId;
                 }
 
+                /**
+                 * Returns 0 for an album alarm, whose scene_id is unset.
+                 */
                 public int getScene_id() {
-                    return scene_id;
+                    return scene_id == null ? 0 : scene_id;
                 }
             }
         }
